The main-page tests only follow the successful paths. Permissions are granted before they are denied. Login and notification pages come back with RESULT_OK. The debug URL is only ever set to a real address.

Nothing pins down the edge cases:
- the permission request is denied straight away;
- the login page is cancelled;
- the notification page is cancelled;
- the debug URL is cleared again.

Each of these should leave the page in a sensible state: nothing loaded, no login handed to the page, no ship shown, and the default page restored. A regression in any of them would go unnoticed today.

The test class drives MainActivity under Robolectric. It reads the shadow WebView's last loaded URL, which holds either the page URL or the last javascript: call the activity made. The existing cases give good coverage of what happens when things go right. Coverage is thin for the other branch of each decision the activity makes.

The clearest gap is in missingPermissionsAreRequestedAndDenialFinishes. It first grants the missing permission, which loads PAGE, and only then denies it and checks isFinishing. So denial is only tested on an activity that has already loaded its page. The realistic edge case is a user who refuses at the very first prompt. In that case the activity should finish and should never call loadUrl. Today a regression could slip through unnoticed: for example, a denial branch that loads the page anyway before finishing, or that falls through to loading. The existing assertion that the URL is null runs before any result arrives, so it says nothing about what happens after a denial.

To write that second permission test, I need the same setup the first one does. That setup reaches into the package info, filters ACCESS_FINE_LOCATION out of requestedPermissions, and writes the array back. I move those lines into a small private helper, withholdFineLocation, next to finishLoading. The first test then calls the helper. The comment about the package manager counting the app's own requested permissions as granted moves with the code into the helper's doc comment. Both tests then state their setup in one line and cannot drift apart. The first test's checks stay exactly as they are: one requested permission, that it is ACCESS_FINE_LOCATION, nothing loaded, PAGE after the grant, and finishing after the denial.

The new denial test checks the same request first. Then it answers with PERMISSION_DENIED and asserts two things. The activity is finishing, and the shadow's last loaded URL is still null. Under the present file, no test can tell apart "deny after grant" and "deny first". With the new case, a denial-first run shows finishing as true and the URL as null. Any implementation that loads PAGE before finishing would leave PAGE there and fail.

The deep-link results have the same shape of gap. In deepLinks, the login route is only answered with RESULT_OK plus an EXTRA_UID. That leads to javascript:hybirdMethods.setUid('1'). The notification route is only answered with RESULT_OK plus EXTRA_NOTIFY_INFO, which leads to a shipPosition call. Only the settings route gets a cancelled result, and even there the check is a loose assertNotEquals against clearLogin. A user who backs out of the login page returns RESULT_CANCELED with no data intent. The activity most likely guards on the result code before it reads EXTRA_UID. If it did not, it could hand the page a setUid with a null or empty id. That would be worse than doing nothing, because the page would think someone had logged in.

For the cancelled login I use a plain MainActivity with no one logged in, so the last loaded URL starts as PAGE. I route to login with request code 2, deliver RESULT_CANCELED with a null intent, and assert that the last loaded URL is still exactly PAGE. An exact equality is stricter than a "not setUid" check. It also catches any other javascript: call or reload the cancelled result might trigger. Under the intended behaviour the value stays "https://www.tracker-portal.example/mobileApp/index.html". Under a faulty one it would become something like "javascript:hybirdMethods.setUid('null')" and the assertion would fail.

The cancelled notification case mirrors it. I use loggedInMain with a read message, so finishing the load pushes nothing. The readMessagesPushNothingButAPushArrivedBroadcastDoes test already establishes that, and it shows the last URL stays PAGE + "?uid=1". I route to notify with request code 1. The route helper already checks the component and the request code. Then I deliver RESULT_CANCELED with null data and assert the URL is still PAGE + "?uid=1". A cancelled notification page must not produce a shipPosition call with an empty or "null" argument.

I considered testing an OK result that lacks its extra, for example login RESULT_OK with no EXTRA_UID. That would pin down how the activity treats a malformed answer. But the right outcome there is not obvious from this file. It might ignore the result, or it might still reload messages. A cancelled result has one clear expected outcome, so I stick to that and do not encode a guess.

The debug page is the last gap. debugPageSavesTheMainPageUrl sets a URL and checks that a new MainActivity loads it verbatim and that the dialog shows it again. The existing comment says the edit field "starts empty when no URL has been set". So an empty value is the "unset" state. The edge case is a developer who opens the dialog again, clears the field and confirms. The main page should then go back to PAGE rather than call loadUrl with an empty string. An empty loadUrl would leave a blank WebView with no error view, and that is the failure the test should catch. The activity probably treats an empty stored value the same as a missing one, but that still has to be checked against the run.

The new debug test sets the debug URL first. That way the clearing step really has something to undo; clearing a value that was never set would prove nothing. It then reopens the dialog, sets the field to "", presses the positive button and idles the main looper. The looper idle matches the existing test, so any work posted by the button has run. It then builds a fresh MainActivity and asserts the last loaded URL is PAGE. No one is logged in, so no "?uid=" suffix is expected. If an empty entry were stored and used, the value would be "" instead of the default URL, and the test would fail. I use an empty string rather than whitespace. Trimming is a separate question that this file gives no basis for.

Shared preferences and the shadow WebView are reset between Robolectric tests. The BackendStub is also fresh per test. So the new cases do not depend on the order in which they run. None of them need a new import: Activity, Intent, PackageManager, ShadowActivity, ShadowDialog, AlertDialog, DialogInterface and EditText are all already imported.

Finally, the class header lists what the tests cover. It mentions the permission gate, the bridge, offline handling, pushed messages, deep links that open pages for a result, and the debug URL setting. I extend that sentence so it also names the denied permission, the cancelled results and the cleared debug URL. A reader of the header then knows the negative paths are covered too. No existing assertion is weakened or removed. The refactoring of the permission setup only moves lines into the helper and keeps the checks identical.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main page and the debug page. They cover the permission gate before the
  * WebView page loads and the JavaScript bridge's location answer. They also cover offline
  * handling, messages pushed into the page, deep links that open other pages for a result, and the
- * debug page's main-page URL setting. Each test gets a fresh BackendStub and granted app
+ * debug page's main-page URL setting. Edge cases include a permission denied at the first prompt,
+ * login and notification pages that come back cancelled, and a debug URL that is cleared again,
+ * none of which may load or push anything. Each test gets a fresh BackendStub and granted app
  * permissions. The WebView never really loads anything. Tests read the shadow's last loaded URL,
  * which holds either the page URL or the latest javascript: call, and they invoke the
  * WebViewClient callbacks by hand to simulate loading, errors and link clicks.
@@ -116,13 +118,20 @@
         client(main).onPageFinished(webView(main), shadowOf(webView(main)).getLastLoadedUrl());
     }
 
-    @Test
-    public void missingPermissionsAreRequestedAndDenialFinishes() {
+    /**
+     * The package manager counts the app's own requested permissions as granted, so this drops
+     * ACCESS_FINE_LOCATION from them to make MainActivity ask for it.
+     */
+    private static void withholdFineLocation() {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // the package manager counts the app's own requested permissions as granted: drop one
         info.requestedPermissions = Arrays.stream(info.requestedPermissions)
                 .filter(name -> !name.equals(Manifest.permission.ACCESS_FINE_LOCATION)).toArray(String[]::new);
+    }
+
+    @Test
+    public void missingPermissionsAreRequestedAndDenialFinishes() {
+        withholdFineLocation();
         // With one requested permission missing, the page asks for exactly that one and loads
         // nothing yet.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +146,20 @@
         main.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // Denying closes the main page.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void denialAtTheFirstPromptFinishesWithoutLoading() {
+        withholdFineLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Refusing before any grant closes the page, and the page is never loaded.
+        assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -296,6 +319,19 @@
     }
 
     @Test
+    public void cancelledNotificationPageShowsNoShip() {
+        MainActivity main = loggedInMain(1700000100L, true);
+        finishLoading(main);
+        assertEquals(PAGE + "?uid=1", lastJs(main));
+
+        Intent notify = route(main, "notify", 1, NotificationActivity.class);
+        shadowOf(main).receiveResult(notify, Activity.RESULT_CANCELED, null);
+        // Backing out of the notification page passes nothing to shipPosition and leaves the page
+        // as it was.
+        assertEquals(PAGE + "?uid=1", lastJs(main));
+    }
+
+    @Test
     public void loginResultReloadsMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend.register("mate@example.com", "pw");
@@ -311,6 +347,17 @@
         finishLoading(main);
         // Reloading the messages picks up the unread one, so finishing the page load pushes it.
         assertEquals("javascript:hybirdMethods.pushMsg()", lastJs(main));
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePageLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PAGE, lastJs(main));
+
+        route(main, "login", 2, LoginActivity.class);
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        // A cancelled login hands no uid to the page through setUid and triggers no other call.
+        assertEquals(PAGE, lastJs(main));
     }
 
     @Test
@@ -336,4 +383,26 @@
         // Reopening the dialog shows the URL entered the first time.
         assertEquals("http://debug.tracker-portal.example/index.html", again.getText().toString());
     }
+
+    @Test
+    public void clearingTheDebugUrlRestoresTheDefaultPage() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.btn_main_page_url).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("http://debug.tracker-portal.example/index.html");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        debug.findViewById(R.id.btn_main_page_url).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(again).getView();
+        // Emptying the field and confirming counts as no URL set.
+        input.setText("");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main page falls back to the default URL instead of loading an empty one.
+        assertEquals(PAGE, lastJs(main));
+    }
 }
